The chat tests pin down only one conversation and one message of each kind. Every test opens the chat with peer "8" and title "张三", so nothing shows whether the receiver and the title really come from the opened conversation rather than from something fixed. Each test also sends a single message. A second send, or a click on any row except the newest, is never exercised, so a chat that loses or reorders messages, or previews the wrong file, would still pass. The suite should cover other peers, repeated sends and earlier rows. It should also confirm that a file message reaches the peer.

Today the helper that opens the chat always calls IMManager.openConversationActivity with peer id "8" and name "张三". The first test then checks that the title bar shows "张三" and that the shadow recorded "8" as the receiver. Because only one pair of values is ever used, these checks cannot tell a receiver taken from the intent apart from one that happens to match. The title has the same weakness. A second conversation with different values is the cheapest way to settle that.

The text test sends exactly one message. It reads the last entry of the adapter's data source, checks that the shadow's sent list has size 1, and reads receivers.get(0). This proves one send works. It does not prove that a second send after the input is cleared still reaches the same peer, or that the adapter keeps the two messages in the order they were sent. A chat that replaces its last message, or sends only the first text, would pass.

The file test sends one file message, idles the looper for 100 ms, lays out the list and clicks the last adapter position. It never checks that the file message reached the message manager at all. It only checks that a click on the newest row starts FilePreviewActivity with "讲义.pdf". Since that row is also the only message row, the test cannot tell whether the click handler uses the clicked row's message or just the latest one.

I want the helper to take the peer id and the name, with the existing no-argument form delegating to "8" and "张三". The two current tests then keep their exact behaviour. The shadow reset and the catch-all dispatcher stay inside the parameterised form, so every test still starts with empty sent and receivers lists and a server that answers code 200 with an empty result. The comment that says "8" is what the first test expects has to change, because the helper now passes whatever peer id it is given.

The typing and clicking steps are the next thing to share. Setting the input text, clicking child 2 of the input layout and idling the main looper appear once now. They would appear four times if copied into each new test. A small helper that does these three steps keeps the existing comments about the send control and the idle. The first test keeps all of its assertions: the extra of the newest message, one sent message, the cleared input and receiver "8".

For repeated sends, the new test sends "明天上课" and then "带上讲义" in the same chat. The data source size is read once. The entry at size - 2 must carry the first text and the entry at size - 1 the second. The shadow must have two sent messages, and receivers.get(0) and receivers.get(1) must both be "8". The input must be empty after the second send. Under the current suite nothing covers this. Under the new one, a chat that drops the second message fails on sent.size() being 1, and a chat that puts the messages in the wrong order fails on the extras.

For the other peer, the chat is opened with "9" and "李四". The title bar must read "李四". After one text is sent, the shadow must hold exactly one sent message with receiver "9". If the receiver were fixed somewhere instead of coming from the intent, this test would show "8" or something else where "9" is expected. The first test alone cannot catch that.

The file side needs two helpers. One writes three arbitrary bytes under the activity's files directory with a given name and returns its Uri. That is where the comment about the bytes being arbitrary now belongs. The other measures and lays out the message list at 480 by 800, clicks the row a given distance from the end, checks that FilePreviewActivity was started and returns the fileName extra. The comment explaining why a layout pass is needed moves with it. So does the assertion on the started class, so every preview click checks the class, not only the first.

The existing file test then sends "讲义.pdf" through the first helper. After the 100 ms idle, it also asserts that the shadow recorded one sent message with receiver "8", and that the previewed name of the newest row is "讲义.pdf". That ChatLayout.sendMessage ends up in the shadowed message manager is probably so, because the text send goes the same way. If it turns out not to, the assertion is still the right expectation, since a file that never reaches the manager never reaches the peer.

The new file test sends "讲义.pdf" and then "作业.docx", idles, and checks that two messages were sent. It then previews the row one above the newest and expects "讲义.pdf", and previews the newest and expects "作业.docx". If the click handler used the latest message instead of the clicked one, the first preview would return "作业.docx" and fail. Laying out twice is harmless, because each call measures and lays out again before looking up the holder. getNextStartedActivity consumes one intent per call, so the second preview reads its own intent.

I am assuming that two file rows both get view holders at 480 by 800. The helper's lookup by adapter position would hit a null holder if the earlier row were off screen. Two short rows after an empty conversation should fit easily, but it is worth keeping in mind if the row layout ever grows. The fileName extra is still expected to be the bare name without the files-directory path, as the existing comment says.

None of this touches the shadows, the server dispatcher or the way the chat is opened. Each test still starts from open() or open(peerId, name), with the shadow reset and the intent read from the application's shadow. No new imports are needed, because File, Files, Uri, RecyclerView and the shadow classes are already imported, and the data source is indexed through its size rather than held in a typed local. The two original tests keep every check they make today. The file test gains the checks on sent and receivers, and the suite gains three cases: repeated texts, another peer, and an earlier file row.

@@ -48,6 +48,10 @@
 public class ChatActivityTest extends ImServerTest {
 
     private ChatActivity open() {
+        return open("8", "张三");
+    }
+
+    private ChatActivity open(String peerId, String name) {
         // The shadow keeps its sent and receivers lists in static fields, which outlive a single
         // test in the same JVM, so they are cleared before each chat opens.
         ShadowV2TIMMessageManagerImpl.reset();
@@ -59,13 +63,43 @@
                 return new MockResponse().setBody("{\"code\":200,\"result\":{}}");
             }
         });
-        // The peer id "8" passed here is the receiver the first test expects to see in the shadow.
-        IMManager.openConversationActivity(RuntimeEnvironment.getApplication(), 1, "8", "张三", false, 1);
+        // The peer id passed here is the receiver the send tests expect to see in the shadow.
+        IMManager.openConversationActivity(RuntimeEnvironment.getApplication(), 1, peerId, name, false, 1);
         // The conversation is opened from the application context, so the started intent is read
         // from the application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private void sendText(ChatLayout chat, String text) {
+        // The child at index 2 of the input layout is clicked as the send control once the text is
+        // in place.
+        chat.getInputLayout().getInputText().setText(text);
+        ((ViewGroup) chat.getInputLayout()).getChildAt(2).performClick();
+        // Idling runs the work the send posted to the main looper before the assertions read its
+        // results.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Uri writeFile(ChatActivity activity, String name) throws Exception {
+        // The three bytes are arbitrary; only the name matters, because it is what the preview
+        // intent carries.
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(file);
+    }
+
+    private String previewedFileName(ChatLayout chat, int fromEnd) {
+        RecyclerView messages = chat.getMessageLayout();
+        // Measuring and laying out the RecyclerView at 480 by 800 makes it create view holders;
+        // without a layout pass, findViewHolderForAdapterPosition finds no holder to click.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 480, 800);
+        messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1 - fromEnd).itemView.performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("fileName");
     }
 
     @Test
@@ -75,13 +109,7 @@
         // The title bar shows the name passed to openConversationActivity.
         assertEquals("张三", chat.getTitleBar().getMiddleTitle().getText().toString());
 
-        // The child at index 2 of the input layout is clicked as the send control once the text is
-        // in place.
-        chat.getInputLayout().getInputText().setText("明天上课");
-        ((ViewGroup) chat.getInputLayout()).getChildAt(2).performClick();
-        // Idling runs the work the send posted to the main looper before the assertions read its
-        // results.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendText(chat, "明天上课");
 
         // The newest message is the last entry in the adapter's data source.
         MessageInfo sent = chat.getAdapter().getDataSource().get(chat.getAdapter().getDataSource().size() - 1);
@@ -93,27 +121,63 @@
     }
 
     @Test
+    public void twoTextsReachThePeerInOrder() throws Exception {
+        ChatActivity activity = open();
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+        sendText(chat, "明天上课");
+        sendText(chat, "带上讲义");
+
+        // The earlier text sits just before the newest one in the adapter's data source.
+        int size = chat.getAdapter().getDataSource().size();
+        assertEquals("明天上课", chat.getAdapter().getDataSource().get(size - 2).getExtra());
+        assertEquals("带上讲义", chat.getAdapter().getDataSource().get(size - 1).getExtra());
+        assertEquals(2, ShadowV2TIMMessageManagerImpl.sent.size());
+        assertEquals("8", ShadowV2TIMMessageManagerImpl.receivers.get(0));
+        assertEquals("8", ShadowV2TIMMessageManagerImpl.receivers.get(1));
+        assertEquals("", chat.getInputLayout().getInputText().getText().toString());
+    }
+
+    @Test
+    public void anotherPeerGetsItsOwnTitleAndReceiver() throws Exception {
+        ChatActivity activity = open("9", "李四");
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+        // Title and receiver follow the opened conversation, not the peer of the other tests.
+        assertEquals("李四", chat.getTitleBar().getMiddleTitle().getText().toString());
+
+        sendText(chat, "明天上课");
+        assertEquals(1, ShadowV2TIMMessageManagerImpl.sent.size());
+        assertEquals("9", ShadowV2TIMMessageManagerImpl.receivers.get(0));
+    }
+
+    @Test
     public void aFileInTheChatOpensInFilePreview() throws Exception {
         ChatActivity activity = open();
         ChatLayout chat = activity.findViewById(R.id.chat_layout);
-        // The three bytes are arbitrary; only the name matters, because it is what the preview
-        // intent carries.
-        File file = new File(activity.getFilesDir(), "讲义.pdf");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        chat.sendMessage(MessageInfoUtil.buildFileMessage(Uri.fromFile(file)), false);
+        chat.sendMessage(MessageInfoUtil.buildFileMessage(writeFile(activity, "讲义.pdf")), false);
         // the chat's listeners are set 100 ms after it opens
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
-        RecyclerView messages = chat.getMessageLayout();
-        // Measuring and laying out the RecyclerView at 480 by 800 makes it create view holders;
-        // without a layout pass, findViewHolderForAdapterPosition finds no holder to click.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 800);
-        // The last adapter position holds the file message sent above.
-        messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The fileName extra is the bare name, without the files-directory path.
-        assertEquals("讲义.pdf", preview.getStringExtra("fileName"));
+        // The file message goes to the same peer as a text does.
+        assertEquals(1, ShadowV2TIMMessageManagerImpl.sent.size());
+        assertEquals("8", ShadowV2TIMMessageManagerImpl.receivers.get(0));
+        // The last adapter position holds the file message sent above. The fileName extra is the
+        // bare name, without the files-directory path.
+        assertEquals("讲义.pdf", previewedFileName(chat, 0));
+    }
+
+    @Test
+    public void eachFileInTheChatOpensUnderItsOwnName() throws Exception {
+        ChatActivity activity = open();
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+        chat.sendMessage(MessageInfoUtil.buildFileMessage(writeFile(activity, "讲义.pdf")), false);
+        chat.sendMessage(MessageInfoUtil.buildFileMessage(writeFile(activity, "作业.docx")), false);
+        // the chat's listeners are set 100 ms after it opens
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, ShadowV2TIMMessageManagerImpl.sent.size());
+
+        // The earlier file sits one row above the newest; clicking it previews that file and not
+        // the newest one.
+        assertEquals("讲义.pdf", previewedFileName(chat, 1));
+        assertEquals("作业.docx", previewedFileName(chat, 0));
     }
 }
